Writing a ZoneInfo with a missing required field leaves a half-written message behind. The required checks run in between the writes. For example, a null company name is only noticed after the envelope, the region, the merchant and company identifiers, the currency and every tariff are already on the stream. The same happens when the region is missing, because the envelope goes out first. A failed write should leave the stream untouched. Callers also want to ask a zone which required fields are still unset, so they can report every gap at once instead of one exception at a time.

Today writeTo writes the envelope, field 1 with the value 259, and then hands over to writeFields. writeFields checks each required field right before that field goes out. The region check comes first, then the region is written. Each non-null merchant identifier follows as a field 5 entry. Then companyId is checked and written, then currency, then each non-null tariff as field 8. Only at the very end is companyName checked. The code says this openly: a comment notes that a null companyName throws only after fields 2 through 8 have been written.

Because of that ordering, RequiredFieldException does not mean "nothing happened". It means "something was written and the message is incomplete". Take a zone with region, companyId and currency set, two tariffs, and a null companyName. writeTo puts out field 1 = 259, field 2, field 6, field 7 and two field 8 entries, and only then throws RequiredFieldException("ZoneInfo", "companyName"). Even the friendliest case leaves debris. If region is null, the envelope 259 is already written before the first check fires. Whatever sits on the other side of the ProtoWriter now holds a truncated ZoneInfo. When the zone is nested inside a larger response, as it is where RegionInfoResponse writes its zones under field 15, the rest of the outer message is garbage too.

The fix I want is to decide validity before any byte is written. All four required fields are known up front: region, companyId, currency and companyName. None of them depends on anything written earlier, so nothing forces the checks to be interleaved with the writes. Once they are hoisted, the write body is plain serialization.

I also want callers to be able to ask which required fields are missing. isInitialized already answers yes or no by testing the same four fields. RequiredFieldException names only one field. Someone building zones by hand, such as a factory filling in a fresh ZoneInfo, gets one exception per missing field. A public getMissingRequiredFields returns the names of the null required fields in field-number order: region, companyId, currency, companyName. The repeated fields 5 and 8 are never listed, because they are optional and the class comment already treats a null list as "no entries". For the example above it returns a list holding just "companyName". For a brand-new ZoneInfo it returns all four names.

With that list in hand, isInitialized becomes getMissingRequiredFields().isEmpty(). It is the same four null tests, so its answer does not change, and the single-valued-fields comment above it stays true. Keeping one source of truth means isInitialized and the write path cannot drift apart if a required field is ever added.

The check that throws goes into a small protected checkRequiredFields. It throws RequiredFieldException("ZoneInfo", name) for the first entry in that list, and does nothing when the list is empty. Throwing for the first missing name in field order keeps the old choice of field exactly. Before, with region and companyName both null, the region check fired first. Now the list starts with "region", so the same exception with the same arguments comes out. Callers that catch the exception and look at its field see no change in which field is blamed. They only see that nothing was written before it.

I considered building one exception that names all the missing fields at once. The only constructor the file uses takes a class name and a single field name, and I do not want to guess at other constructors or change the exception's text. Reporting everything through the list and throwing for the first field keeps the exception exactly as it is today.

The method declares throws IOException. writeFields throws RequiredFieldException while declaring only IOException, so the exception is either unchecked or an IOException subtype. Declaring IOException on the helper covers both cases and compiles whichever it is.

Where the check runs matters. In writeTo it has to come before the envelope, so I call checkRequiredFields ahead of s.writeInt(1, 259). writeTo has already rejected a knownType that is not ZoneInfo, so at that point writeFields will always go on to write. Checking early therefore never rejects a message that would previously have been skipped. I also keep a call at the start of the "write fields" section of writeFields, right after the early return for a foreign known type. writeFields is protected, and a subclass or other code in the package may call it directly without going through writeTo. That path still needs the guarantee, and it must keep the old rule that nothing is checked when knownType makes writeFields return early. Calling the check twice on the writeTo path costs four null tests and changes nothing observable.

After that, the four inline "if null throw" blocks before fields 2, 6, 7 and 9 are dead and go away. The comment about interleaving becomes false and goes with them. The remaining body writes region, the non-null merchant identifiers, companyId, currency.code, the non-null tariffs and companyName in the same order and with the same field numbers and type hints as today. The wire format of a valid ZoneInfo is therefore unchanged byte for byte. The class comment at the top claims that writeFields "checks each required field just before writing it", which is no longer true, so I rewrite that sentence. Now writeFields checks all four required fields before writing any of them, then writes them in order.

Parsing is untouched. parseField still fills fields as they arrive and creates the lists lazily, so a ZoneInfo read from a stream can still be missing required fields. That is exactly what getMissingRequiredFields is for. The lists stay null until the first entry, so RideUtils' existing null test on zone.tariffs keeps working. Its use of zone.merchantIds behaves as it does today, because I change no list semantics.

Some edge cases. A zone whose lists are empty or full of nulls still writes only the required fields, because the skip-null loops are unchanged. A zone missing only currency used to write the envelope, field 2, any merchant ids and field 6 before throwing. Now it throws RequiredFieldException("ZoneInfo", "currency") with the writer untouched. A fully populated zone produces the same bytes as before. toString is unaffected and still marks the required fields with a star.

A test should pin down four things. First, writing a zone with only companyName null through writeTo into a fresh writer throws RequiredFieldException naming companyName and leaves the writer empty. Second, with region and companyName both null, the exception still names region. Third, getMissingRequiredFields returns the four names in field order for an empty zone, and an empty list once all four are set, agreeing with isInitialized in both states. Fourth, the bytes written for a complete zone match what the current code produces.

@@ -1,8 +1,9 @@
 /*
  * Carries, as wire message 259, a Circle region, a company identifier, a currency and a company
  * name, plus repeated merchant identifiers and tariffs. parseField reads fields 2 and 5 to 9,
- * appending to the lists for fields 5 and 8. writeFields writes the fields in that order and
- * checks each required field just before writing it.
+ * appending to the lists for fields 5 and 8. writeFields checks all four required fields before
+ * writing any of them and then writes the fields in that order, so a message with a missing
+ * required field throws without leaving a partial message on the stream.
  */
 package unnamed;
 
@@ -37,10 +38,40 @@
     protected ZoneInfo() {
     }
 
+    /**
+     * Names of the required fields that are still null, in field number order: region (2),
+     * companyId (6), currency (7) and companyName (9). The repeated fields 5 and 8 are optional
+     * and never listed. An empty list means the message can be written.
+     */
+    public List<String> getMissingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        if (region == null)
+            missing.add("region");
+        if (companyId == null)
+            missing.add("companyId");
+        if (currency == null)
+            missing.add("currency");
+        if (companyName == null)
+            missing.add("companyName");
+        return missing;
+    }
+
     @Override
     public boolean isInitialized() {
         // The two lists are optional, so only the four single-valued required fields are checked.
-        return region != null && companyId != null && currency != null && companyName != null;
+        return getMissingRequiredFields().isEmpty();
+    }
+
+    /**
+     * Throws a RequiredFieldException naming the first missing required field, in field number
+     * order, and does nothing when all four are set. It runs before anything is written so that
+     * a failed write leaves the stream untouched.
+     */
+    protected void checkRequiredFields() throws IOException {
+        List<String> missing = getMissingRequiredFields();
+        if (!missing.isEmpty()) {
+            throw new RequiredFieldException("ZoneInfo", missing.get(0));
+        }
     }
 
     @Override
@@ -81,6 +112,9 @@
         if (knownType != null && !knownType.equals(ZoneInfo.class)) {
             throw new RuntimeException(getClass() + " does not extends " + knownType);
         }
+        // Every required field is checked before the envelope, so a message with a missing
+        // field throws without writing anything.
+        checkRequiredFields();
         // message envelope
         s.writeInt(1, 259);
         writeFields(s, isFullMessage, knownType);
@@ -92,10 +126,8 @@
         if (knownType != null)
             return;
 
-        // write fields
-        if (region == null) {
-            throw new RequiredFieldException("ZoneInfo", "region");
-        }
+        // write fields, after making sure every required field is present
+        checkRequiredFields();
         s.writeMessage(2, isFullMessage, isFullMessage && Circle.isTypeSupported() ? Circle.class : null, region);
         // Each non-null merchant identifier becomes its own field 5 entry, and an empty or null
         // list writes nothing.
@@ -104,13 +136,7 @@
                 if (merchantId != null)
                     s.writeMessage(5, isFullMessage, isFullMessage && Identifier.canWriteClass() ? Identifier.class : null, merchantId);
         }
-        if (companyId == null) {
-            throw new RequiredFieldException("ZoneInfo", "companyId");
-        }
         s.writeMessage(6, isFullMessage, isFullMessage && Identifier.canWriteClass() ? Identifier.class : null, companyId);
-        if (currency == null) {
-            throw new RequiredFieldException("ZoneInfo", "currency");
-        }
         s.writeEnum(7, currency.code);
         if (tariffs != null) {
             for (Tariff tariff : tariffs) {
@@ -119,11 +145,6 @@
                 if (tariff != null)
                     s.writeMessage(8, isFullMessage, isFullMessage && Tariff.isSerializationEnabled() ? Tariff.class : null, tariff);
             }
-        }
-        // Required checks are interleaved with writes, so a null companyName throws only after
-        // fields 2 through 8 have already been written.
-        if (companyName == null) {
-            throw new RequiredFieldException("ZoneInfo", "companyName");
         }
         s.writeString(9, companyName);
     }
